Every finished task is reported today, however trivial. A call site that makes many quick, successful calls therefore fills the manager's handler with reports nobody needs, and the only remedies are the broad switches that silence failures too. Let whoever sets up the reporting for a call choose a minimum duration, so that successes finishing sooner are not reported. Failures and cancellations must always get through as they do now, as must a success landing exactly on the minimum or one with no usable start timing. Call sites that choose nothing must see no difference.

The dispatcher decides whether to report a finished task from the manager's switch, the global config, the registered connection and the throttle. The class comment lists exactly those conditions. None of them looks at how the task itself went. At the top of onComplete the only test before the config lookup is isReportingEnabled, so a success that took two milliseconds is treated just like one that took two seconds or one that failed.

The need comes from call sites that complete often and quickly. For them most reports say only that nothing interesting happened, yet each one that passes the existing conditions still ends up as a message on the handler. Turning reporting off removes the noise but also removes the failures, which are the reports worth having. What is missing is a way for the code that creates the dispatcher to say that a success only matters once it has taken a certain time.

The class already holds what such a decision needs. startElapsed is an elapsed-realtime mark, and the timing block already subtracts it from the current elapsed realtime to obtain the duration. So I add a per-dispatcher threshold, minSuccessMillis, and compare that same duration with it. I move the subtraction into elapsedSinceStart and let the timing block use it too, so that the filter and the reported duration cannot drift into two definitions of elapsed time. The cast to int stays where the entry's field is filled; the comparison works on the full long.

I considered putting the threshold on ThrottleRule or the global config, since filtering already happens there. Those objects probably carry settings that arrive from elsewhere, so a new value would touch more than this class, and it would apply to a whole client rather than to one kind of call. I also considered a plain failures-only flag. That is simpler, but it loses slow successes, which are often the first sign of trouble, and a very large threshold gives nearly the same effect to anyone who wants it.

The option enters through a sixth constructor parameter. The five-argument constructor keeps its signature and delegates with 0, which means that no success is filtered, so existing construction code compiles and behaves as before. Three long values in a row are a little easy to mix up, so the new constructor's comment says what the last one is for. I treat a negative value like 0 rather than throwing, because reporting is a side channel and a bad setting there should not break the call it observes.

The check sits right after isReportingEnabled and before the global config is read. A report that is going to be dropped then costs no config or connection lookup. With the threshold at 0, isFastSuccess returns false before it touches the task result or the clock, so a dispatcher without the option does no extra work beyond that comparison.

The delicate case is a dispatcher whose timeoutMs is not positive. The timing block copies timeoutMs into the entry next to the current wall-clock time, and the isTimeoutValid flag guarding it probably requires a positive value as well. I read that as the signal that the creator took real start marks. Without it startElapsed may be meaningless, and a comparison could drop reports at random, so the threshold is ignored and the success is reported. I do not tie the filter to isTimeoutValid itself, because that flag probably also reflects whether timing may be sent, while the threshold is a local choice about whether to report at all.

Take startElapsed 1000, a positive timeoutMs, a threshold of 50 and a task that succeeds when the clock reads 1030. The present lines have no place to state the 50, so the 30 ms success goes on to the config check like any other. Under the new lines elapsedSinceStart gives 30, which is below 50, and onComplete returns. If the clock reads 1050 the duration is 50, the strict comparison is false, and the report goes ahead. If the task fails at 1030, isSuccessful is false and the report goes ahead as well.

The clock is read twice for a success that passes the filter and has timing enabled: once for the comparison and once for the entry. Elapsed realtime never runs backwards, so the reported duration cannot come out below the threshold that let it through. One consequence deserves attention: success ratios computed from reports of such a dispatcher will lean towards failures. That is inherent in the request and is why the option stays off unless chosen.

A test should pin both sides of the boundary, with 49 and 50 ms against a threshold of 50, and show that a failure and a cancellation at 1 ms are still sent. It should also cover timeoutMs 0 with a threshold set, and the five-argument constructor with an instant success, both of which must still report. The class comment needs a sentence on the new reason for silence.

@@ -3,7 +3,9 @@
  * timing and posts it, with version and batch values, to the ClientManager's handler as message
  * 18. Nothing is sent when the manager has reporting off, the global config disables it, no
  * connection is registered for apiKey, or its ClientConfig is missing. findMatchingRule adds a
- * per-client throttle whose lists and call cap can also drop the report.
+ * per-client throttle whose lists and call cap can also drop the report. A dispatcher built with a
+ * minimum success duration also stays silent about successes that finish sooner; failures and
+ * cancellations are not affected by it.
  */
 package remoteapi;
 
@@ -36,18 +38,38 @@
      * duration.
      */
     public final long startElapsed;
-
+    /**
+     * Shortest duration, in milliseconds, at which a successful task is still reported. Zero or
+     * less reports every success. The duration is measured from startElapsed, so the value is
+     * ignored unless timeoutMs is positive, which the timing fields require as well.
+     */
+    public final long minSuccessMillis;
+
+    /** Sets no minimum duration, so quick successes are reported like any other outcome. */
     public ResultDispatcher(ClientManager manager, int originId, ClientKey apiKey, long timeoutMs, long startElapsed) {
+        this(manager, originId, apiKey, timeoutMs, startElapsed, 0);
+    }
+
+    /**
+     * The last argument is the minimum duration of a reported success, for call sites whose many
+     * quick successes are not worth a message each.
+     */
+    public ResultDispatcher(ClientManager manager, int originId, ClientKey apiKey, long timeoutMs, long startElapsed, long minSuccessMillis) {
         this.manager = manager;
         this.clientId = originId;
         this.apiKey = apiKey;
         this.timeoutMs = timeoutMs;
         this.startElapsed = startElapsed;
+        this.minSuccessMillis = minSuccessMillis;
     }
 
     @Override
     public final void onComplete(TaskResult taskResult) {
         if (!this.manager.isReportingEnabled()) {
+            return;
+        }
+        // Checked before any lookup, since the outcome alone decides it.
+        if (isFastSuccess(taskResult)) {
             return;
         }
         GlobalConfig config = GlobalConfigHolder.getInstance().config;
@@ -122,7 +144,7 @@
                     if (isTimeoutValid) {
                         execTimeMillis = this.timeoutMs;
                         currentTimestamp = System.currentTimeMillis();
-                        hashCode = (int) (SystemClock.elapsedRealtime() - this.startElapsed);
+                        hashCode = (int) elapsedSinceStart();
                     }
 
                     ReportEntry reportEntry = new ReportEntry(this.clientId, statusCode, connectionStatusCode, execTimeMillis, currentTimestamp, null, null, originId, hashCode);
@@ -132,6 +154,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the task succeeded in less than minSuccessMillis. With a minimum of 50, a
+     * success after 49 ms gives true and one after 50 ms gives false. Without a positive minimum
+     * and a positive timeoutMs the answer is always false.
+     */
+    private boolean isFastSuccess(TaskResult taskResult) {
+        if (this.minSuccessMillis <= 0 || this.timeoutMs <= 0) {
+            return false;
+        }
+        return taskResult.isSuccessful() && elapsedSinceStart() < this.minSuccessMillis;
+    }
+
+    /** Milliseconds of elapsed realtime that have passed since startElapsed. */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - this.startElapsed;
     }
 
     /**
